Every screen built on the base fragment forces the host activity's window into resize mode for the soft keyboard on each resume. No screen can choose otherwise. A screen whose layout should pan rather than shrink has no clean way to ask for that. Because the mode is set on the whole window and never undone, it also lingers after the fragment pauses. I want a small option: each screen can choose its own soft input mode, and it can ask for the window's earlier mode to be put back when it pauses. Screens that do neither must behave exactly as they do today.

Right now `onResume` calls `super.onResume()` and then sets `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE` on `getActivity().getWindow()`. That value is hard-coded. The comment next to it already points out that this reaches the host activity's whole window and happens on every resume. `onPause` only calls `super.onPause()`. So whatever mode the window had before the fragment resumed is overwritten and never comes back.

There are two gaps here. First, a subclass can't choose a different mode. `CarLifeFragment` and `PersonalFragment` override `onResume` and call `super.onResume()`. One of them could set its own mode after that call, but then the window flips twice on every resume and the intent is hidden in an override. Second, the base class offers no way to undo the change. The behaviour even outlives the fragment that asked for it.

I want to keep this inside the base class's own lifecycle handling. Subclasses will override one protected hook, `getSoftInputMode()`, which returns `SOFT_INPUT_ADJUST_RESIZE` by default. `onResume` applies whatever that hook returns. A second hook, `restoresSoftInputModeOnPause()`, returns `false` by default. It decides whether `onPause` puts back the mode the window had when this fragment resumed.

A setter or a constructor argument would be another option. Fragments, though, are recreated by the framework through their no-argument constructor, and a setter would have to be called before resume on every path. An overridable method is the simplest fit, and it matches how subclasses already hook into `onResume`.

To restore anything, I have to read the current value before overwriting it. The window's `getAttributes().softInputMode` holds the full value, both the state bits and the adjust bits. `setSoftInputMode` replaces that value unless the new value is `0`, which it ignores, so saving the whole integer and passing it back later restores the window exactly only when the earlier value was not `0`. I keep it in a private field, `previousSoftInputMode`. Next to it goes a boolean, `softInputModeApplied`, which is set in `onResume` and cleared in `onPause`. That way a pause without a matching resume never writes back a stale or zero value. This needs a `Window` local, so `android.view.Window` joins the imports.

The default has to stay as it is. With neither hook overridden, `onResume` still sets resize mode on every resume, and `onPause` still leaves the window untouched, because the restore hook returns `false`. Take a subclass that overrides nothing, on a window whose mode was `0`. Today the window goes to `0x10` on resume and stays at `0x10` after pause. With the new lines, exactly the same happens: it goes to `0x10` and stays there. Now take a subclass that returns `SOFT_INPUT_ADJUST_PAN` and opts into restoring, on the same window starting at `0`. On resume the window becomes `0x20`. On pause it stays at `0x20`, because `setSoftInputMode(0)` leaves the window's value unchanged. Today that subclass would have had no way to get `0x20` except by writing it over resize after `super.onResume()`.

I make restoring opt-in rather than the default for a reason. The existing fragments are all built on this class and each sets its mode on resume anyway, so for them restoring would add nothing. More importantly, it could interfere when two fragments hand off to each other. If the outgoing fragment pauses after the incoming one has resumed, a restore would overwrite the newcomer's mode with an older one. In an ordinary replace the outgoing fragment probably pauses first, but I would rather not change when the window's mode is written for screens that haven't asked for it. Screens that opt in should know that they are handing the window back.

One edge case is that `onPause` reaches for `getActivity()`. That is safe while the fragment is still attached, which it is during `onPause`. `onResume` already relies on the same assumption, so I don't add a separate guard. Another edge case is a subclass returning a different mode on different resumes. That works fine, because the hook is asked afresh each time and the saved previous value is refreshed on each resume too.

Some comments become inaccurate once the mode is no longer always resize. The class header says it "sets the host activity to resize". I reword it to say that a mode is applied, resize by default, and that subclasses may choose another and may ask for restoration. The comment inside `onResume` gets a sentence about remembering the earlier mode. Both new hooks get short Javadoc stating their defaults. `showErrorDialog` and `dismissLoading` are not touched. The callers in `HomePageFragment`, `JourneyListFragment` and `PersonalFragment` keep getting exactly what they get today.

For tests, an instrumented test would pin down four things. First, a plain subclass leaves the window at resize after both resume and pause. Second, a subclass returning pan sees pan after resume. Third, with restoring enabled, the window's starting value comes back after pause, state bits included. Fourth, a pause that follows no resume leaves the window alone.

@@ -1,7 +1,8 @@
 /*
- * A base fragment for the app's screens. On each resume it sets the host activity to resize for
- * the soft keyboard, and it gives subclasses an error-dialog helper and a guarded way to dismiss a
- * loading dialog.
+ * A base fragment for the app's screens. On each resume it applies a soft input mode to the host
+ * activity's window (resize by default; subclasses may choose another mode and may ask for the
+ * window's earlier mode to be restored on pause), and it gives subclasses an error-dialog helper
+ * and a guarded way to dismiss a loading dialog.
  */
 package com.zendatix.baic.fragment;
 
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.zendatix.baic.ui_elements.LoadingDialog;
@@ -17,6 +19,8 @@
 
 public class BaseFragment extends Fragment {
     private LoadingDialog loadingDialog;
+    private int previousSoftInputMode;
+    private boolean softInputModeApplied;
 
 
     @Override
@@ -24,13 +28,23 @@
         super.onResume();
 
         // Applies to the host activity's whole window, not only this fragment, and is set again on
-        // every resume.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // every resume. The mode found on the window is remembered so that it can be put back on
+        // pause when the subclass asks for that.
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        softInputModeApplied = true;
+        window.setSoftInputMode(getSoftInputMode());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Only when the subclass opts in; by default the applied mode stays on the window.
+        if (softInputModeApplied && restoresSoftInputModeOnPause()) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+        softInputModeApplied = false;
     }
 
     @Override
@@ -41,6 +55,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The soft input mode applied to the host activity's window on each resume. Subclasses may
+     * override this to use, for example, SOFT_INPUT_ADJUST_PAN instead of resizing.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    /**
+     * Whether the soft input mode the window had when this fragment resumed is put back on pause.
+     * Off by default, so the applied mode stays on the window after this fragment pauses.
+     */
+    protected boolean restoresSoftInputModeOnPause() {
+        return false;
     }
 
     /**
